The follow list only reacts to taps on the follow button. There is no way to learn that someone tapped a member's avatar or nickname, which is where users expect to open that member's page. The owner of the list should be able to opt in to being told about such taps, getting the tapped row's member directly so it does not have to keep its own copy of the list in step. Screens that do not opt in must behave exactly as they do now, including taps on the avatar and name reaching the list view itself.

Today `getView` binds the avatar, level icon, nickname and counts, and attaches exactly one click listener, on `tvAttention`. That listener forwards the position to `onClickListener.onClickSubscription`. `imgUser` and `linName` get no listener at all, so nothing in the adapter can tell its owner that a member was picked. The only tap that comes out of a row is the follow action, and the owner has nowhere to put "open this member".

The adapter already has a callback pattern, `MyOnClickListener`, but I do not want to add a method to it. The activity builds an anonymous `TaAttentionListAdapter.MyOnClickListener` and passes it to the constructor. A new abstract method on that interface would stop it compiling, and a default method depends on the language level the project uses. So I add a second, separate interface for member taps, with its own setter. The constructor stays the same and the activity keeps working untouched.

The callback should pass the row's `AttentionListBean.ListBean` along with the position. The existing follow callback only passes the position, and the comment above it warns that the receiver must look the row up in its own copy of the list. For opening a profile that lookup is pure overhead, and the adapter already holds the list in `bean`. I read `bean.get(position)` at click time, not at bind time, so a `SetData` call between binding and tapping still yields the row's current entry. The check `bean != null && position < bean.size()` drops a tap that lands after the list has been cleared or shortened, instead of throwing.

The subtle part is what happens when nobody registers a member listener. On Android, `setOnClickListener` marks a view clickable. A clickable avatar or name would then swallow touches in that area, and those touches would probably no longer reach an item click listener on the `AdapterView`. That would be a behaviour change for screens that never asked for member taps. So I only attach the listener when `onMemberClickListener` is non-null. Otherwise I clear it and call `setClickable(false)` on both views. Clearing is needed because rows are recycled through the `ViewHolder`, and a converted view may still carry the listener from an earlier binding.

For the same reason the new setter calls `notifyDataSetChanged()`. Rows already on screen get bound again, so setting the listener makes them clickable and clearing it makes them unclickable right away. Otherwise the visible rows would lag until they scroll. The follow setter does not need this because its click reads the field lazily, but here clickability itself depends on the field. I still re-check the field inside `onClick`, in case it is cleared between binding and the tap.

The follow button wiring, the texts "已关注" and "+ 关注", the shared `bg_post_sub` background, `getItem` and `getCount` all stay as they are. The class header comment says rows report only the follow button's position, so I extend it to mention the optional member taps. I also give the new field and setter short comments in the same style as `onClickListener`.

Take a list of two members. Today, tapping the avatar of row 1 does nothing inside the adapter, and at most the tap falls through to whatever the list view does with item clicks. With a member listener set, the same tap calls `onClickMember(1, bean.get(1))`, and tapping row 1's nickname area gives the same call because `linName` shares the listener. Tapping "+ 关注" on row 0 still calls only `onClickSubscription(0)`. With no member listener set, row 1's avatar is unclickable, just as today.

A test should pin down a few things. With a listener set, binding row 1 and clicking `imgUser` and `linName` each deliver position 1 and the second list entry. A fresh adapter leaves both views unclickable. Setting the listener and then clearing it with null makes a bound row unclickable again. Replacing the list with a shorter one through `SetData` before clicking a stale row delivers nothing and throws nothing. The follow button keeps reporting only through `onClickSubscription`.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of members and their follow state. Each row shows an avatar,
  * level icon, nickname, fan and content counts, and a follow button. The adapter does not change
  * follow state itself: the button reports the row position to a MyOnClickListener. To show a new
- * state, the listener's owner must update its data and call SetData again.
+ * state, the listener's owner must update its data and call SetData again. Taps on the avatar or
+ * the name can also be reported, with the row's member, through an optional OnMemberClickListener
+ * set with setOnMemberClickListener.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -33,6 +35,11 @@
      * null value makes the click throw.
      */
     public MyOnClickListener onClickListener;
+    /**
+     * Called when a row's avatar or name is tapped. Optional: while it is null those views stay
+     * unclickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public TaAttentionListAdapter(Context context,MyOnClickListener onClickListener) {
         this.mContext = context;
@@ -94,6 +101,26 @@
             }
         });
 
+        // Avatar and name report the member only while a member listener is set. Without one they
+        // stay unclickable, so taps there still reach the AdapterView as before.
+        if (onMemberClickListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null && bean != null && position < bean.size()) {
+                        onMemberClickListener.onClickMember(position, bean.get(position));
+                    }
+                }
+            };
+            holder.imgUser.setOnClickListener(memberClick);
+            holder.linName.setOnClickListener(memberClick);
+        } else {
+            holder.imgUser.setOnClickListener(null);
+            holder.imgUser.setClickable(false);
+            holder.linName.setOnClickListener(null);
+            holder.linName.setClickable(false);
+        }
+
         return view;
     }
 
@@ -126,6 +153,22 @@
     }
 
     /**
+     * Sets or clears the listener for avatar and name taps. Shown rows are bound again, so they
+     * become clickable or unclickable right away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the member of the row whose avatar or name was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onClickMember(int position, AttentionListBean.ListBean member);
+    }
+
+    /**
      * Receives the position of the row whose follow button was tapped.
      */
     public interface MyOnClickListener {
